A batch transfer summary holds only raw numbers: how many files there were, how many failed, and whether the device was connected. Code that wants to know how the batch went has to work it out from those numbers each time, and can easily disagree on empty batches or odd counts. The summary should say for itself how many files got across, whether the batch was empty, complete, partial or failed outright, and whether failures coincided with a missing connection. The reported JSON and the parcel layout must stay exactly as they are.

BatchTransferInfo is a plain carrier today. Its constructor properties hold the failed count and the connection flag next to the total, and nothing in the class says what those values mean together. A reader who asks whether a batch succeeded has to combine the counts by hand, and the awkward cases, such as a batch with no files or a failure count above the total, are left to whoever does the arithmetic. I want that interpretation in one place, beside the data it interprets.

The main constraint is the payload. The properties carry SerializedName annotations, and the header says Gson serialises the class under those names. The rest of the program builds an instance from a batch transfer and puts it into a parameter map under a batch key, so the object probably ends up as JSON in an analytics event. Whatever consumes that event may rely on the present set of keys, so a new key is not something I should introduce as a side effect of a convenience for Kotlin callers.

That decides the form. Gson works from fields by default, not from getters, so a Kotlin property with only a get() and no initialiser never reaches the JSON. An eager val in the class body, or one delegated to lazy, would create a backing field and could leak into the output. Computed getters cost a subtraction and a few comparisons per read, which is nothing here, so I see no reason to store the results. I state that rule in the class comment, because turning a getter into an initialised val looks harmless and would quietly alter the report.

Adding the result as another constructor property is the obvious alternative, and I reject it. It would alter the JSON, it would need another slot in the parcel, and it would let someone build an instance whose stated outcome contradicts its own counts. Deriving it means the two can never disagree. The constructor call that takes a batch transfer stays as it is too, so the existing caller compiles and gets the same object.

The first derived value is the number of files that got across, total minus failed, held at zero from below. With a total of 5 and 2 failures it gives 3. With a total of 3 and 5 failures a bare subtraction would give -2, and the clamp gives 0. I do not expect such counts from a real transfer, but the primary constructor and the parcel accept any integers. A negative failure count would still inflate the result; that is nonsense input, and I would rather leave it than invent a meaning for it.

The outcome itself is a small enum with four values. An enum suits this better than a pair of booleans, because "partial" and "empty" are exactly the cases a simple success flag blurs, and a when over the enum makes callers face them. I put the decision into a private function in the companion, next to resolveSyncType, which already does the same sort of job with a when expression. It takes the two counts as arguments, so the rule reads on its own.

The order of the checks matters. Failures come first: any failure with nothing transferred is FAILED, and any other failure is PARTIAL. Only then does a transferred count of zero mean EMPTY, and everything else is COMPLETE. So 5 files with 2 failures is PARTIAL, 5 with 5 is FAILED, 5 with 0 is COMPLETE and 0 with 0 is EMPTY. A total of 0 with 2 failures comes out as FAILED. Testing for an empty batch first would label that one EMPTY and hide the failures, which is the worse mistake.

The connection flag stays out of the outcome. It answers a different question: not how many files made it, but whether the link may be to blame for those that did not. Folding it into the enum would multiply the values and force callers who care only about counts to handle both variants. A separate boolean is true when at least one file failed and the device was not connected. A batch of 5 with no failures on a disconnected device is therefore COMPLETE and not interrupted, which seems right, since the device may simply have left after everything arrived. The flag shows a coincidence and not a proven cause, so the comment says only that it points to a lost connection.

The parcel needs no new code. writeToParcel sends the constructor properties, and the receiving side can work out the rest from them, so an instance read back gives the same answers as the one written. I add a short comment there, because the next person to see three more properties may otherwise think they were forgotten. The header comment gets the same point for the JSON.

Tests should pin the count combinations above, including the zero total with failures and the failure count above the total, and the boolean for both connection states with and without failures. The most valuable one serialises an instance with Gson and checks that the key set is exactly the five annotated names, since that guards the no-backing-field rule that nothing in the compiler enforces. A parcel round trip that compares the instance and its outcome before and after would complete the set.

@@ -3,7 +3,8 @@
  * count and connection state) as a data class that Gson serialises under the capitalised names and
  * that Android can pass through a Parcel. The secondary constructor builds it from a BatchTransfer
  * and derives the sync category from the transfer's priority. CREATOR and writeToParcel must read
- * and write the five fields in one fixed order.
+ * and write the five fields in one fixed order. The outcome properties are computed from those
+ * fields on every read, so they appear neither in the JSON nor in the Parcel.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents the info of a transmitted batch.
+ *
+ * The constructor properties are the reported payload. [transferredFileCount], [outcome] and
+ * [isInterrupted] only interpret that payload. They must stay free of backing fields, because
+ * Gson would write such fields into the report.
  */
 data class BatchTransferInfo(
     @SerializedName("TransferType")
@@ -30,6 +35,25 @@
     val isDeviceConnected: Boolean
 ) : Parcelable {
     /**
+     * Number of files that got across. Not negative even if more failures than files are given.
+     */
+    val transferredFileCount: Int
+        get() = (totalFileCount - failedFileCount).coerceAtLeast(0)
+
+    /**
+     * How the batch ended, judged by its file counts alone.
+     */
+    val outcome: Outcome
+        get() = resolveOutcome(transferredFileCount, failedFileCount)
+
+    /**
+     * True if files failed and the device was not connected, which points to a lost connection
+     * rather than to the files themselves.
+     */
+    val isInterrupted: Boolean
+        get() = failedFileCount > 0 && !isDeviceConnected
+
+    /**
      * Both transferType and syncType come from the same transfer-type value: one is its enum name,
      * the other is that value mapped through resolveSyncType.
      */
@@ -40,6 +64,23 @@
         failedFileCount = BatchTransferEventDetails.countFailedFiles(),
         isDeviceConnected = BatchTransferEventDetails.connected
     )
+
+    /**
+     * The ways a batch can end.
+     */
+    enum class Outcome {
+        /** No file was transferred and none failed. */
+        EMPTY,
+
+        /** Files were transferred and none failed. */
+        COMPLETE,
+
+        /** Some files were transferred and some failed. */
+        PARTIAL,
+
+        /** Files failed and none was transferred. */
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -57,6 +98,26 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BatchTransferInfo?>(size)
+        }
+
+        /**
+         * Resolves the outcome by the number of transferred and failed files.
+         */
+        private fun resolveOutcome(transferred: Int, failed: Int): Outcome = when {
+            // Failures are checked first, so a batch with failures but a total of zero counts as
+            // FAILED and not as EMPTY.
+            failed > 0 && transferred == 0 -> {
+                Outcome.FAILED
+            }
+            failed > 0 -> {
+                Outcome.PARTIAL
+            }
+            transferred == 0 -> {
+                Outcome.EMPTY
+            }
+            else -> {
+                Outcome.COMPLETE
+            }
         }
 
         /**
@@ -81,6 +142,7 @@
 
     override fun describeContents() = 0
 
+    // Only the constructor properties travel; the receiving side computes the outcome from them.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(transferType)
         writeString(syncType)
